The add dialog creates one room or public area per confirm. Setting up a building usually means entering "一楼" to "八楼" one after another, and the floor labels in the dialog can only fill in one name. Typing several names just stores them as one odd name such as "一、二楼、三楼". In add mode I want to pick several floor labels, or type several names separated by "、". Each name should become its own row, both when submitting and when saving offline. Single-name adds must behave exactly as they do now.

Today the add path is a single call. The positive button calls `addRoom(name, false)` and the offline button calls `addRoom(name, true)`, passing the whole trimmed text of the name field. `addRoom` adds "楼" or "房" unless the name already ends with it, builds one `RoomInfoEntity`, and then either saves it locally after a duplicate check or posts one `SUBMIT_ROOM_DATA` request. The floor labels set the name field to the label just clicked. So several selected labels, or a typed list, can never produce more than one row. An input like "一、二楼、三" becomes the single name "一、二楼、三楼".

I want the dialog's text to become a list of names. Splitting on "、" is the natural separator for these names, and it gives one rule for both typed and picked input. The labels then only need to write the selected floors into the field joined by that separator, and the field stays the one source of truth. The user can still correct the text after picking labels, and what they see is what gets added.

For the labels, I set the multi-select type on the `LabelsView` only when `roomInfo` is null. In edit mode a single entity is being renamed, so joining several labels there would be wrong. The click handler keeps its old behaviour in edit mode, using the clicked label. In add mode it writes the joined selection instead. The old code fits single selection but goes wrong with multi-select: unselecting one of two labels would set the field to the label just removed. Joining the remaining selection avoids that.

The names are normalised with their unit before anything else, so that "三" and "三楼" in the same input count once. I move the suffix logic out of `addRoom` into a small helper and apply it in a new batch method. That method drops repeated names, then loops over what is left. Any name that ends in the unit passes through the helper unchanged. `addRoom` now receives names that are already finished, so it no longer adds the suffix itself.

The offline ID needs care. `addRoom` computes `offlineID` from `System.currentTimeMillis()` minus the fixed offset. In a loop, several rows would almost certainly get the same value within the same millisecond. Local delete goes through `deleteRoomByOfflineID`, so shared IDs would be a real problem there. The batch method therefore takes the time once and passes base, base+1, base+2 and so on into `addRoom`, which gains a parameter for it. The value is still time based and still grows for later rooms, and for a single name it is exactly what it is today. Could it collide with the next separate add? Only if that add came within a handful of milliseconds, which a modal dialog rules out.

In the offline branch, the duplicate alert used to come from inside `addRoom`. In a loop that would pop one alert per clash. Instead `addRoom` now returns false when `findRoomBuildingAndName` finds a match and true otherwise. The batch method collects the clashing names and alerts once. With one name the text is the same "本地存在同名区域，请修改！". With several, the clashing names follow it, so the user knows which ones were skipped. The other names are still saved, and each saved row is added to `listData` and shown straight away, as now. Rows saved earlier in the loop are in the database before the next check runs, though the earlier dedupe already removes exact repeats.

The server branch is the part that really needs new state. Today every `SUBMIT_ROOM_DATA` reply with status 0 alerts "操作成功" and queues a reload through the handler. With three requests in flight that would mean three alerts and three reloads. The reloads would collapse through `pendingRefresh`, but the alerts would stack up. I add a pending counter and a batch size, both raised just before each post, plus a success count. Each reply lowers the pending counter. Error statuses still alert their own message right away, as now. Only when the counter reaches zero does the branch look at the batch as a whole. If everything succeeded it shows "操作成功". If only some did, it shows how many were added and how many failed. In both cases, if at least one add succeeded, the list is reloaded once. The counters are then reset.

I check that single adds are unchanged. A success gives pending 1→0 and success 1 of 1, so the user sees "操作成功" and one delayed reload, as before. An error status gives its error alert, success 0, and no reload, which matches the current branch. An unparsable reply, where `rs` is null, still shows nothing and reloads nothing. I compare success with `>=` against the batch size. A stray reply that arrives when nothing is pending then reads as plain success and never as a negative failure count, and lowering the counter only when it is above zero keeps it from going negative.

One assumption needs checking. The counter depends on the callback firing for every request, including transport failures. The existing null branch suggests failures probably arrive as unparsable strings, but I still need to confirm this in `SimpleHttpUtil`. If a request could end with no callback, the counter would stay raised and later batches would only report once that leftover is gone. Each post also passes the "正在提交数据..." progress text, so a batch probably shows that indicator for each request. I still have to confirm how stacked calls behave there.

There are two more edge cases. Input consisting only of separators, such as "、、", passes the dialog's `CommUtils.isEmpty` check because the trimmed text is not empty, but splitting it yields no names. The batch method catches that and shows the existing "名称不能空！" alert. The other case is a room name that genuinely contains "、". It would now be split. That is the price of the feature. It applies only when adding, because renames go through `updateRoom` and never split.

Two examples. For type 2, submitting "一、二楼、三" today posts one room named "一、二楼、三楼". Afterwards it posts three rooms, "一楼", "二楼" and "三楼", with offline IDs base, base+1 and base+2, and gives one summary and one reload when the third reply arrives. For type 1, "101" gives "101房" with one request, as now. "101、101房" collapses to that same single "101房".

A test should pin several things. Saving "一楼、二楼" offline adds two local rows with different offline IDs. A batch with one name already saved locally saves the other and alerts once. Three successful `SUBMIT_ROOM_DATA` replies delivered to `onResponseResult` trigger exactly one reload, and only after the third. A single error reply triggers no reload. The existing `onMenuItemClick` path that opens the add dialog should keep working unchanged.

Comments need updating in a few places: the add reply branch now describes the batch summary, `addRoom`'s header no longer claims it adds the suffix or computes the ID, and the label comment now explains the joined selection.

@@ -113,6 +113,18 @@
      * Remembered at long click so the delete reply can remove the same entity from listData.
      */
     private RoomInfoEntity currentDeleteRoom;
+    /**
+     * Separates several names typed or picked in the add dialog, e.g. "一楼、二楼".
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Server adds still waiting for a reply, how many were sent in the current batch and how many
+     * of those succeeded. The batch result is shown and the list reloaded once the last reply is
+     * in.
+     */
+    private int pendingAddCount = 0;
+    private int addBatchSize = 0;
+    private int addSuccessCount = 0;
 
     /**
      * Built on the main thread, so messages posted from pool threads still run onRefresh on the UI
@@ -515,17 +527,32 @@
      */
     @Override
     public void onResponseResult(int command, String resultStr) {
-        // After a successful add the list is reloaded through the handler, so the new row arrives
-        // from the server.
+        // Errors are shown per reply. Once the last reply of a batch is in, the result is shown
+        // and, if any add succeeded, the list is reloaded once through the handler, so the new
+        // rows arrive from the server.
         if (command == Command.SUBMIT_ROOM_DATA) {//添加
             RequestResult rs = UIHelper.getRs(resultStr);
             if (rs != null) {
                 if (rs.getStatus() == 0) {
-                    VDNotic.alert(RoomListActivity.this, "操作成功");
+                    addSuccessCount++;
+                } else {
+                    VDNotic.alert(RoomListActivity.this, RequestErrorCode.getInstance().get(rs.getStatus()));
+                }
+            }
+            if (pendingAddCount > 0) {
+                pendingAddCount--;
+            }
+            if (pendingAddCount == 0) {
+                if (addSuccessCount > 0) {
+                    if (addSuccessCount >= addBatchSize) {
+                        VDNotic.alert(RoomListActivity.this, "操作成功");
+                    } else {
+                        VDNotic.alert(RoomListActivity.this, "已添加 " + addSuccessCount + " 个，" + (addBatchSize - addSuccessCount) + " 个失败");
+                    }
                     handler.sendEmptyMessageDelayed(1, 50);
-                } else {
-                    VDNotic.alert(RoomListActivity.this, RequestErrorCode.getInstance().get(rs.getStatus()));
-                }
+                }
+                addSuccessCount = 0;
+                addBatchSize = 0;
             }
         } else if (command == Command.LOAD_ROOM_LIST) {//查询列表
             // Here the reply is parsed as a JSON array; the other branches parse a JSON object.
@@ -640,15 +667,20 @@
         }
         unitTV.setText(unitStr);
         labelsView.setLabels(selectItems);
+        // When adding, several floors can be picked at once and each becomes its own row.
+        if (roomInfo == null) {
+            labelsView.setSelectType(LabelsView.SelectType.MULTI);
+        }
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Selection is read after the click, so unselecting the only selected label clears
-                // the name field.
+                // the name field. When adding, the field shows every selected label joined by
+                // NAME_SEPARATOR.
                 List<String> selectLabelDatas = labelsView.getSelectLabelDatas();
                 int selectedCount = selectLabelDatas.size();
                 if (selectedCount > 0) {
-                    nameEt.setText(data.toString());
+                    nameEt.setText(roomInfo == null ? joinNames(selectLabelDatas) : data.toString());
                     nameEt.setSelection(nameEt.getText().toString().length());
                 } else {
                     nameEt.setText("");
@@ -676,7 +708,7 @@
                             roomInfo.setHouseholdName(name);
                             updateRoom(roomInfo);
                         } else {
-                            addRoom(name, false);
+                            addRooms(splitNames(name), false);
                         }
                     }
                 })
@@ -693,7 +725,7 @@
                         VDNotic.alert(RoomListActivity.this, "名称不能空！");
                         return;
                     }
-                    addRoom(name, true);
+                    addRooms(splitNames(name), true);
                 }
             });
         }
@@ -738,20 +770,81 @@
     }
 
     /**
-     * Adds the unit suffix if the name lacks it. It then either saves locally or posts to the
-     * server, and both paths use the same time-based offlineID.
-     */
-    private void addRoom(String name, boolean localSave) {
-        String householdName;
+     * Splits the dialog input on NAME_SEPARATOR and drops blank parts, so one entry can add
+     * several rooms or public areas.
+     */
+    private List<String> splitNames(String input) {
+        List<String> names = new ArrayList<String>();
+        for (String part : input.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!CommUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the unit suffix if the name lacks it.
+     */
+    private String withUnit(String name) {
         // Example for type 2: "三" becomes "三楼", while "一楼" and "楼" are kept as they are.
         if (type == 2) {
-            householdName = (name.lastIndexOf("楼") == name.length() - 1) ? name : name.concat("楼");
-        } else {
-            householdName = (name.lastIndexOf("房") == name.length() - 1) ? name : name.concat("房");
+            return (name.lastIndexOf("楼") == name.length() - 1) ? name : name.concat("楼");
+        }
+        return (name.lastIndexOf("房") == name.length() - 1) ? name : name.concat("房");
+    }
+
+    /**
+     * Adds every name from the dialog. Names are given their unit first, so "三" and "三楼" count
+     * once, and each gets its own offlineID even when they are created in the same millisecond.
+     */
+    private void addRooms(List<String> names, boolean localSave) {
+        List<String> householdNames = new ArrayList<String>();
+        for (String name : names) {
+            String householdName = withUnit(name);
+            if (!householdNames.contains(householdName)) {
+                householdNames.add(householdName);
+            }
+        }
+        if (householdNames.isEmpty()) {
+            VDNotic.alert(RoomListActivity.this, "名称不能空！");
+            return;
         }
         // The ID is taken from the current time minus a fixed offset, so rooms created later get
-        // larger values.
-        long offlineID = System.currentTimeMillis() - 1650593410000l;
+        // larger values; rooms of one batch follow each other.
+        long baseOfflineID = System.currentTimeMillis() - 1650593410000l;
+        List<String> duplicates = new ArrayList<String>();
+        for (int i = 0; i < householdNames.size(); i++) {
+            if (!addRoom(householdNames.get(i), localSave, baseOfflineID + i)) {
+                duplicates.add(householdNames.get(i));
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            String message = "本地存在同名区域，请修改！";
+            if (householdNames.size() > 1) {
+                message = message + " " + joinNames(duplicates);
+            }
+            VDNotic.alert(this, message);
+        }
+    }
+
+    /**
+     * Saves one room, whose name already carries its unit, locally or posts it to the server
+     * under the given offlineID. Returns false only when a local save finds a same-named room.
+     */
+    private boolean addRoom(String householdName, boolean localSave, long offlineID) {
         RoomInfoEntity roomInfo = new RoomInfoEntity();
         roomInfo.setBuildingName(buildingInfo.getBuildingName());
         roomInfo.setBuildingID4Local(buildingInfo.getBuildingID());
@@ -768,13 +861,16 @@
             // exists, nothing is saved.
             RoomInfoEntity roomInfoHas = DbOperator.findRoomBuildingAndName(roomInfo);
             if (roomInfoHas != null) {
-                VDNotic.alert(this, "本地存在同名区域，请修改！");
-            } else {
-                DbOperator.saveOrUpdateRoom(roomInfo);
-                listData.add(roomInfo);
-                adapter.myNotify(listData);
-            }
+                return false;
+            }
+            DbOperator.saveOrUpdateRoom(roomInfo);
+            listData.add(roomInfo);
+            adapter.myNotify(listData);
         } else {
+            // Counted before sending, so the reply branch knows when the last add of a batch is
+            // back.
+            pendingAddCount++;
+            addBatchSize++;
             Map<String, String> map = new HashMap<String, String>();
             map.put("buildingID", "" + buildingInfo.getBuildingID());
             map.put("type", roomInfo.getHouseholdType() + "");
@@ -782,6 +878,7 @@
             map.put("offlineID", roomInfo.getOfflineID() + "");
             SimpleHttpUtil.getInstance(userInfo.getLoginToken()).postRequest(RequestUrls.SUBMIT_ROOM_DATA, map, this, Command.SUBMIT_ROOM_DATA, "正在提交数据...", this);
         }
+        return true;
     }
 
     /**
